When several cached copies of a dashboard or fullscreen report exist for different screen shapes, the closest-ratio lookup only ever compares the first two usable rows. A third or later copy is never chosen, even if it matches the current display almost exactly. Users on such devices get a stretched or letterboxed cached image while a better one sits in the cache. The lookup should pick the best aspect-ratio match among all cached copies. It should also remove stale rows only after it has finished reading the result set, so the scan does not change the rows underneath itself.

Right now findClosestItem walks the joined rows once. It counts the rows whose widget directory still exists and remembers the positions of the first and second such rows in firstCandidate and secondCandidate. It also tracks primary, the last surviving row. After the loop, one candidate means primary is used. Two or more candidates fall into the default branch, which reads the ratio of firstCandidate and secondCandidate only, keeps the closer one, and reports matchCount 2. Any candidate after the second is counted but never looked at. The comment in the switch states this limit openly, so it is a known gap and not a hidden bug.

Fixed layouts and automatic ones can be cached at several sizes, one per aspect ratio the app has rendered. A tablet rotated both ways plus a split-screen window gives three entries easily, so the cap matters. Take a 1920x1080 display, target about 1.78, with candidate rows at ratios 1.33, 1.50 and 1.77 in cursor order. Today the code compares 1.33, which is 0.45 away, with 1.50, which is 0.28 away, and returns the 1.50 row. The 1.77 row is 0.01 away and is ignored. With the change all three are ranked and the 1.77 row is returned.

The second weakness sits in the same loop. When a row's widget directory is missing, the code calls database.delete on OnlineItems while the cursor over the same query is still open and being iterated. A windowed cursor that refills after the delete could probably skip or shift rows. Even if it does not, the positions the loop records become hard to reason about once rows vanish mid-scan. Collecting the orphan ids during the scan and deleting them after the cursor is closed removes that doubt. Every orphan id was read from a row, so the same set of rows is deleted as before.

I pull the scan into a helper that returns a list of candidates. Each candidate is a small private Candidate holder with its cursor position and its aspectRatio, computed while the cursor sits on that row. The orphan ids go into a list the caller passes in. Since nothing is deleted during the scan, cursor.getPosition is stable and replaces the hand-kept recordIndex counter. A second helper ranks the candidates against the target ratio. A third builds the ItemMatch from the current cursor row. That third helper absorbs the two copies of the withMargin branch that each case of the switch carries today.

I considered keeping the switch and extending the default branch into a loop over positions. That would still need the list of positions, and it would keep the duplicated margin handling and the odd default-branch statement that only reads AppUtils.densityScale and does nothing with it. Ranking a list also lets the one-candidate case fall out naturally: a single-element list returns that element, which is exactly the primary row the present code uses.

Ties need care so the two-candidate result does not drift. Today the first row wins only when it is strictly closer, and otherwise the cursor stays on the second row. In the new ranking a later candidate replaces the current best when its distance is less than or equal to the best distance. With exactly two candidates this gives the same choice in every case: the second wins unless the first is strictly closer. More generally, ties go to the later row.

NaN needs its own rule. aspectRatio divides in float, so a row with zero height and zero margin yields Infinity, and a row with zero width and height yields NaN. In the present code a NaN distance compares false against everything. That means a NaN first row loses to the second row, and a NaN second row still beats a finite first row, because the strict comparison fails and the else branch takes the second. Carried into a longer scan, a NaN best would never be replaced. So I have Candidate.distanceTo turn a NaN distance into positive infinity. A broken row then ranks as farthest, and finite rows always beat it.

That rule also covers a NaN target, which findClosestItemForPoint produces for a 0x0 display. Every distance becomes infinite, the ties go to the last candidate, and with two candidates that is the second row, as today. An infinite target against an infinite ratio gives Infinity minus Infinity, which is NaN, and that is mapped to infinity too.

matchCount keeps its contract of 0, 1, or 2 for anything larger, by passing Math.min of the candidate count and 2. adjustMatch switches on matchCount and treats 2 as "leave the key alone". Other callers probably only read key, ratio and the margin fields. Keeping the cap means none of them notices anything except that the chosen key is now the closest one. The empty case still returns new ItemMatch(0, true), with a null key and dirty set.

The orphan deletion runs in a finally after the try-with-resources, so it happens after the cursor is closed. Java closes the resources of an extended try-with-resources before the finally runs. I wrap the deletes in one transaction with setTransactionSuccessful and endTransaction in a finally, so a lookup that finds many stale rows writes once. findDashboard and loadFullscreenReport call this while holding the instance lock, and SQLCipher allows nesting. Other callers such as the widget loader and the report bitmap task call findClosestItemForPoint directly. For them the only visible difference is the better choice and the later deletion.

The comments have to follow the code. The ItemMatch comment should say that the key and ratio come from the closest of all candidates. The findClosestItem javadoc should say all candidates are compared and orphans are removed after the scan. The aspectRatio comment should say that a NaN ratio ranks last. The findClosestItemForPoint comment should say what a NaN target does. The note in findDashboard that the lookup "has already deleted" stale rows stays true once the method returns, but I reword it to say the deletion happens after the scan.

A second example shows the unchanged path. Target 1.5 with surviving ratios 1.33 and 1.78 in that order, and an orphan row between them. Today the orphan is deleted mid-scan and 1.33 is returned, since 0.17 is less than 0.28. After the change, 1.33 is still returned with matchCount 2, and the orphan is deleted once the cursor closes.

Tests should cover these cases. Three or more candidates where the best is third or later. Two candidates with equal distance, where the second must win. A first candidate with a zero-by-zero size, which must lose to any finite ratio. A target of NaN. A result set where every row is an orphan, which must return a null key with matchCount 0 and leave OnlineItems without those rows. Orphans mixed with candidates, where the picked key must not depend on where the orphans sit. The withMargin flag must still fill margin and hasMargin from the chosen row and leave them null otherwise.

@@ -40,7 +40,8 @@
 	/**
 	 * Result of a closest aspect ratio lookup. key is null and matchCount is 0 when nothing was
 	 * found. findClosestItem sets matchCount to 0, 1 or 2, and reports 2 for any larger number of
-	 * candidates.
+	 * candidates. key and ratio always come from the closest of all candidates, not only the first
+	 * two.
 	 */
 	public static class ItemMatch {
 		public String key;
@@ -73,6 +74,29 @@
 			this.matchCount = other.matchCount;
 			this.ratio = other.ratio;
 			this.dirty = other.dirty;
+		}
+	}
+
+	/**
+	 * A row of a closest aspect ratio lookup whose widget directory still exists, with its cursor
+	 * position and its aspect ratio as computed by aspectRatio.
+	 */
+	private static final class Candidate {
+		final int position;
+		final float ratio;
+
+		Candidate(int position, float ratio) {
+			this.position = position;
+			this.ratio = ratio;
+		}
+
+		/**
+		 * Distance between this candidate's ratio and the target. A NaN distance, from a 0x0 row or
+		 * a NaN target, counts as infinitely far so that such rows rank last.
+		 */
+		float distanceTo(float targetRatio) {
+			float distance = Math.abs(ratio - targetRatio);
+			return Float.isNaN(distance) ? Float.POSITIVE_INFINITY : distance;
 		}
 	}
 
@@ -161,8 +185,8 @@
 
 		ItemMatch match = findClosestItemForPoint(displaySize,
 				"OnlineDashboards", whereClause.toString(), whereArgs, "id", false);
-		// Null when no matching row still has a widget directory on disk; the lookup has already
-		// deleted such rows.
+		// Null when no matching row still has a widget directory on disk; the lookup deletes such
+		// rows once its scan is done.
 		String itemId = match.key;
 		if (itemId == null) {
 			int logLevel = ConfigConstants.logLevel;
@@ -223,7 +247,9 @@
 
 	/**
 	 * Looks for the record of {@code tableName} whose aspect ratio is closest to {@code screenshotRatio}.
-	 * Records whose widget directory no longer exists are deleted.
+	 * Every record whose widget directory still exists is compared; ties go to the later record.
+	 * Records whose widget directory no longer exists are deleted in one transaction after the
+	 * cursor has been closed.
 	 *
 	 * @param screenshotRatio The ideal ratio of the item
 	 * @param key The column whose value is returned as the match's key
@@ -245,86 +271,31 @@
 		open();
 
 		String query = buildSelectQuery(tableName, projectionArray, where);
+		// Rows whose widget directory is missing are only collected during the scan, so the
+		// cursor never reads a table that changes underneath it.
+		List<String> orphanIds = new ArrayList<>();
 		try (Cursor cursor = database.rawQuery(query, whereArgs)) {
-
-			int candidatesCount = 0, primary = -1;
-			int firstCandidate = -1, secondCandidate = -1;
-			int recordIndex = 0;
-
-			// Rows whose widget directory is missing are deleted from the table while the cursor
-			// still holds them. primary ends as the position of the last row that kept its
-			// directory.
-			while (cursor.moveToNext()) {
-				String itemId = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-				File widgetDir = ScreenshotStore.INSTANCE.getWidgetDir(itemId);
-				if (widgetDir != null && widgetDir.exists()) {
-					candidatesCount++;
-					primary = recordIndex;
-					if (candidatesCount == 1) firstCandidate = recordIndex;
-					else if (candidatesCount == 2) secondCandidate = recordIndex;
-				} else {
-					// The directory doesn't exist, delete the record
-					database.delete("OnlineItems", "id = ?", new String[] {itemId});
-				}
-				recordIndex++;
-			}
+			List<Candidate> candidates = collectCandidates(cursor, orphanIds);
 
 			// No candidate gives a null key, matchCount 0 and dirty set.
-			if (candidatesCount == 0) return new ItemMatch(0, true);
-
-			String itemKey;
-			float itemRatio;
-
-			switch (candidatesCount) {
-				case 1:
-					cursor.moveToPosition(primary);
-					itemKey = cursor.getString(cursor.getColumnIndexOrThrow(key));
-					itemRatio = aspectRatio(cursor);
-
-					if (withMargin) {
-						return new ItemMatch(itemKey, 1, itemRatio, false,
-								cursor.getInt(cursor.getColumnIndexOrThrow("marginSize")),
-								(cursor.getInt(cursor.getColumnIndexOrThrow("hasMargin")) == 1));
-
-					} else {
-						return new ItemMatch(itemKey, 1, itemRatio, false, null, null);
-					}
-				// Two or more candidates: only the first two candidate rows are compared, and
-				// matchCount is reported as 2. For example, target 1.5 with ratios 1.33 and 1.78
-				// picks the first, since 0.17 < 0.28.
-				default:
-					if (candidatesCount != 2) {
-						Float defaultScale = AppUtils.densityScale;
-					}
-					// Pick whichever of the first two records is closer to the requested ratio
-					cursor.moveToPosition(firstCandidate);
-					itemRatio = aspectRatio(cursor);
-					cursor.moveToPosition(secondCandidate);
-					float secondItemRatio = aspectRatio(cursor);
-
-					// Ties go to the second row, which the cursor is already on.
-					if (Math.abs(itemRatio - screenshotRatio) < Math.abs(secondItemRatio - screenshotRatio)) {
-						cursor.moveToPosition(firstCandidate);
-					} else {
-						itemRatio = secondItemRatio;
-					}
-					itemKey = cursor.getString(cursor.getColumnIndexOrThrow(key));
-
-					if (withMargin) {
-						return new ItemMatch(itemKey, 2, itemRatio, false,
-								cursor.getInt(cursor.getColumnIndexOrThrow("marginSize")),
-								(cursor.getInt(cursor.getColumnIndexOrThrow("hasMargin")) == 1));
-					} else {
-						return new ItemMatch(itemKey, 2, itemRatio, false, null, null);
-					}
-			}
+			if (candidates.isEmpty()) return new ItemMatch(0, true);
+
+			// Every candidate is ranked, and matchCount is still reported as 2 for two or more.
+			// For example, target 1.78 with ratios 1.33, 1.50 and 1.77 picks the third, since
+			// 0.01 is the smallest distance.
+			Candidate best = pickClosest(candidates, screenshotRatio);
+			cursor.moveToPosition(best.position);
+			return toMatch(cursor, key, Math.min(candidates.size(), 2), best.ratio, withMargin);
+		} finally {
+			// Runs after the cursor has been closed
+			deleteOrphans(orphanIds);
 		}
 	}
 
 	/**
 	 * Adds marginSize to both sides only when hasMargin is 1. For example, 1000x600 with margin 10
 	 * gives 1010/610 ≈ 1.66. The division is in float, so a zero denominator yields Infinity or
-	 * NaN, not an exception.
+	 * NaN, not an exception. findClosestItem ranks a row whose distance comes out as NaN last.
 	 */
 	public static float aspectRatio(Cursor cursor) {
 		int margin = cursor.getInt(cursor.getColumnIndexOrThrow("hasMargin")) == 1
@@ -333,6 +304,71 @@
 		int width = cursor.getInt(cursor.getColumnIndexOrThrow("reportWidth"));
 		int height = cursor.getInt(cursor.getColumnIndexOrThrow("reportHeight"));
 		return (width + margin) / (float) (height + margin);
+	}
+
+	/**
+	 * Reads every row of {@code cursor}. Rows whose widget directory exists become candidates with
+	 * their position and aspect ratio; the IDs of the others are added to {@code orphanIds}.
+	 */
+	private static List<Candidate> collectCandidates(Cursor cursor, List<String> orphanIds) {
+		List<Candidate> candidates = new ArrayList<>(cursor.getCount());
+		int idColumn = cursor.getColumnIndexOrThrow("id");
+		while (cursor.moveToNext()) {
+			String itemId = cursor.getString(idColumn);
+			File widgetDir = ScreenshotStore.INSTANCE.getWidgetDir(itemId);
+			if (widgetDir != null && widgetDir.exists()) {
+				candidates.add(new Candidate(cursor.getPosition(), aspectRatio(cursor)));
+			} else {
+				// The directory doesn't exist, the record is deleted after the scan
+				orphanIds.add(itemId);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the candidate closest to {@code targetRatio}. Ties go to the later candidate, so with
+	 * two candidates the first wins only when it is strictly closer.
+	 */
+	private static Candidate pickClosest(List<Candidate> candidates, float targetRatio) {
+		Candidate best = null;
+		float bestDistance = Float.POSITIVE_INFINITY;
+		for (Candidate candidate : candidates) {
+			float distance = candidate.distanceTo(targetRatio);
+			if (best == null || distance <= bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Builds the match from the row the cursor is on. margin and hasMargin are read only when
+	 * {@code withMargin} is set and stay null otherwise.
+	 */
+	private static ItemMatch toMatch(Cursor cursor, String key, int matchCount, float ratio, boolean withMargin) {
+		String itemKey = cursor.getString(cursor.getColumnIndexOrThrow(key));
+		if (!withMargin) return new ItemMatch(itemKey, matchCount, ratio, false, null, null);
+		return new ItemMatch(itemKey, matchCount, ratio, false,
+				cursor.getInt(cursor.getColumnIndexOrThrow("marginSize")),
+				(cursor.getInt(cursor.getColumnIndexOrThrow("hasMargin")) == 1));
+	}
+
+	/**
+	 * Deletes the records whose widget directory no longer exists, all in one transaction.
+	 */
+	private void deleteOrphans(List<String> orphanIds) {
+		if (orphanIds.isEmpty()) return;
+		database.beginTransaction();
+		try {
+			for (String itemId : orphanIds) {
+				database.delete("OnlineItems", "id = ?", new String[] {itemId});
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public synchronized Bitmap loadBitmap(String onlineItemId) {
@@ -493,7 +529,8 @@
 
 	public final ItemMatch findClosestItemForPoint(Point displaySize, String tableName, String where, String[] whereArgs, String key, boolean withMargin) {
 		// The ratio is width over height as a float, e.g. 1920x1080 gives about 1.78. A zero
-		// height gives Infinity or NaN.
+		// height gives Infinity or NaN. A NaN target leaves every candidate equally far, so the
+		// last candidate is taken.
 		return findClosestItem((float) displaySize.x / displaySize.y, tableName, where, whereArgs, key, withMargin);
 	}
 
